Every place in the version proxy that writes a batch of transferables into the local cache spells out the same write-lock acquire, store and release sequence by hand. That is six copies across initial loading, incremental reload, history loading and metadata completion. The two force-load methods also repeat an identical store-and-notify tail. These copies are easy to let drift apart: a later fix to the locking or notification in one path can miss the others. The cache-writing steps should be defined once and shared by all paths, with no change in what gets stored, when, or which hooks fire.

The class keeps a local cache in step with the server and does almost all of its writing in one shape. It takes the write side of the inherited lock, calls cache.store with a list, and releases the lock in a finally block. That shape shows up once per page inside the loop of initializeDataFromServer, and again for the missing-element batch after that loop. It shows up in the paging loop of reloadData, in both branches of loadCompleteHistory, and at the end of getVersionMetaDataList. That makes six near-identical blocks of six lines each. They differ only in indentation and in the name of the list variable: transferables, missingTransferables or versionList.

forceLoadVersion and forceLoadLatestVersion have the same problem on a smaller scale. Both fetch one transferable from the controller. If it is non-null, both take the write lock, call storeInternal, release the lock and call notifyLoadedTransferable. The only thing that differs between them is the controller call. The ten lines after it are identical.

The cause is not a bug but the way the class grew. Each loading path was written as a self-contained block, and the locking discipline was copied each time. The class-level comment promises that every cache write happens under the write lock. Right now that promise holds only because six separate copies each happen to be correct. If the locking ever has to change, every copy would have to be touched in the same way, for example to record the time spent holding the lock. The same goes for the notification order on force loads.

I want one private method that takes a List<? extends T> and stores it under the write lock. Each of the six sites then becomes a single call to it. I also want a second private method that takes a single T and does the null check, the locked storeInternal call and the single-item notification. Both force-load methods then reduce to checkRunning, the controller fetch, the shared tail and the return.

The batch helper must stay unconditional, with no skip for empty lists. reloadData is the only caller that currently guards the store with an isEmpty check, and that guard stays exactly where it is around the new call. An existing comment in that loop states that an empty filtered batch skips the store but still reaches notifyLoadedTransferables, and that remains true. If I folded the empty check into the helper, initializeDataFromServer and loadCompleteHistory would also stop calling cache.store with empty lists. An empty final page is entirely possible there, for instance when the version count is an exact multiple of the page size. That would be a behaviour change for a cache implementation I have no reason to second-guess in a refactor, so I avoid it.

I considered a larger extraction: collapsing the three timestamp-paged loops into one parameterized loop, since they also look alike. They differ in too many ways for that to be a simplification. Only the initial load removes ids from allElementIds. Only reload collects loadedElementIds and filters by the sync timestamp. Only history cuts larger timestamps before counting, which changes when its loop ends. The tracing and the includeAll flag passed to loadVersions differ as well. A shared loop would need several callbacks and flags, and the result would be harder to read than the three loops are now. The store block is the part that is truly identical, so that is what I extract.

The generic parameter deserves a check. The call sites pass both List<? extends T>, in the three paging loops, and List<T>, for missingTransferables, the single-load history list and versionList. A helper parameter of type List<? extends T> accepts both. cache.store already receives both kinds today, so passing the wildcard list through to it compiles as before.

The force-load helper keeps the existing ordering precisely. storeInternal runs while the write lock is held, and the lock is released in finally. notifyLoadedTransferable runs after the release, and only when the transferable is non-null. The caller still returns whatever the controller produced, including null, and including a transferable that storeInternal chose not to store because a newer cached copy existed. storeInternal itself keeps its nested read-lock acquisition inside the write lock. That is legal with a reentrant read/write lock, and I leave it alone since it is outside the scope of this tidy-up.

Two traces show that nothing changes. Take forceLoadLatestVersion where the controller returns null for element 42. Today the if block is skipped, so there is no lock, no store and no notification, and null is returned. With the shared tail, the helper sees null and does nothing, and null is returned again. Now take a reload page of 500 versions that filterVersionsByTimestamp trims to zero. Today the isEmpty guard skips the locked store and notifyLoadedTransferables gets an empty list. Afterwards the same guard skips the helper call, and the notification line is untouched. In the history single-load branch with three requested ids, one of which the server returns as null, the list holds two transferables. It is stored once under the write lock, before and after.

The progress increments, traces and notifications around each site are not part of the store block, so they stay in place. Where a store is followed by progressHelper.increment() and notifyLoadedTransferables, that sequence is unchanged. The helper only replaces the six lines between a //store comment, or its equivalent position, and the next statement. The javadoc on forceLoadVersion describes storeInternal under the write lock followed by the single-item hook. That is still accurate, because the helper does exactly that. The helper gets its own short comment saying it is the shared force-load tail.

No method signature visible to subclasses or callers changes. Both helpers are private. storeInternal and the two notify hooks stay protected with their current signatures, so a subclass overriding them sees the same calls in the same order. The constructor, the public getters and the handler registration methods are untouched.

A test for this should pin down the interaction with the cache and lock, not just the return values. A recording stub of VersionTransferableCache can assert, for each loading path, that store is called with the expected list while the write lock is held by the current thread. It should also assert that store is not called for an empty filtered reload batch but is still called for an empty final page of the initial load. For the force-load methods, the test should check that a null controller result triggers neither storeInternal nor notifyLoadedTransferable. It should also check that a non-null result reaches notifyLoadedTransferable only after the write lock has been released.

@@ -164,12 +164,7 @@
 			}
 			progressHelper.increment();
 			//store
-			lock.writeLock().lock();
-			try{
-				cache.store(transferables);
-			}finally{
-				lock.writeLock().unlock();
-			}
+			storeBatch(transferables);
 			progressHelper.increment();
 			//notify
 			notifyLoadedTransferables(transferables);
@@ -184,12 +179,7 @@
 				T transferable = controller.loadLatestVersion(elementId);
 				missingTransferables.add(transferable);
 			}
-			lock.writeLock().lock();
-			try{
-				cache.store(missingTransferables);
-			}finally{
-				lock.writeLock().unlock();
-			}
+			storeBatch(missingTransferables);
 			notifyLoadedTransferables(missingTransferables);
 		}
 		traceTotal("Server Data", allCount, totalTime);
@@ -310,12 +300,7 @@
 			// After filtering, a batch may be empty; the store is then skipped, but
 			// notifyLoadedTransferables still receives the empty list.
 			if(!transferables.isEmpty()){
-				lock.writeLock().lock();
-				try{
-					cache.store(transferables);
-				}finally{
-					lock.writeLock().unlock();
-				}
+				storeBatch(transferables);
 			}
 			progressHelper.increment();
 			//notify
@@ -475,12 +460,7 @@
 			long t2 = System.currentTimeMillis();
 			traceLoaded("History", reloadIds.size(), 0, t2 - t1);
 			//store
-			lock.writeLock().lock();
-			try{
-				cache.store(transferables);
-			}finally{
-				lock.writeLock().unlock();
-			}
+			storeBatch(transferables);
 			progressHelper.increment();
 			//notify
 			notifyLoadedTransferables(transferables);
@@ -518,12 +498,7 @@
 				}
 				progressHelper.increment();
 				//store
-				lock.writeLock().lock();
-				try{
-					cache.store(transferables);
-				}finally{
-					lock.writeLock().unlock();
-				}
+				storeBatch(transferables);
 				progressHelper.increment();
 				//notify
 				notifyLoadedTransferables(transferables);
@@ -669,12 +644,7 @@
 				versionList.addAll(controller.loadElement(elementId));
 			}
 			
-			lock.writeLock().lock();
-			try{
-				cache.store(versionList);
-			}finally{
-				lock.writeLock().unlock();
-			}
+			storeBatch(versionList);
 			return versionMetaDataList;
 		}else{
 			return versionMetaDataList;
@@ -811,6 +781,43 @@
 		//load
 		T transferable = controller.loadVersion(versionId);
 		//store
+		storeLoadedTransferable(transferable);
+		return transferable;
+	}
+	
+	/**
+	 * Same flow as forceLoadVersion, but fetches an element's latest version by element id.
+	 */
+	@Override
+	public final T forceLoadLatestVersion(long elementId) {
+		checkRunning();
+		VersionController<T> controller = getController();
+		//load
+		T transferable = controller.loadLatestVersion(elementId);
+		//store
+		storeLoadedTransferable(transferable);
+		return transferable;
+	}
+	
+	/**
+	 * Stores a batch in the cache under the write lock. Every batch store of the loading paths
+	 * goes through here, so the locking lives in one place. Empty lists are stored as well.
+	 */
+	private void storeBatch(List<? extends T> transferables){
+		lock.writeLock().lock();
+		try{
+			cache.store(transferables);
+		}finally{
+			lock.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * Shared tail of the force-load methods: a non-null transferable goes through storeInternal
+	 * under the write lock and then, after the lock is released, to the single-item hook. Null is
+	 * ignored.
+	 */
+	private void storeLoadedTransferable(T transferable){
 		if(transferable != null){
 			lock.writeLock().lock();
 			try{
@@ -820,29 +827,6 @@
 			}
 			notifyLoadedTransferable(transferable);
 		}
-		return transferable;
-	}
-	
-	/**
-	 * Same flow as forceLoadVersion, but fetches an element's latest version by element id.
-	 */
-	@Override
-	public final T forceLoadLatestVersion(long elementId) {
-		checkRunning();
-		VersionController<T> controller = getController();
-		//load
-		T transferable = controller.loadLatestVersion(elementId);
-		//store
-		if(transferable != null){
-			lock.writeLock().lock();
-			try{
-				storeInternal(transferable);
-			}finally{
-				lock.writeLock().unlock();
-			}
-			notifyLoadedTransferable(transferable);
-		}
-		return transferable;
 	}
 	
 	@Override
